The sensor report DAO can report success when nothing was stored, and a failed list read returns misleading data. `insertReport` returns true whenever no exception is thrown. SQLite, however, signals a rejected row (for example, a constraint violation) by returning -1 from insert rather than throwing, so a report can be lost while the caller believes it was saved. Likewise, when reading the list fails partway, the envelope carries `result` false together with whatever rows were read before the failure. Registration should report false when no row is stored, and a failed read should return an empty list.

Today `insertReport` builds a `ContentValues` from the incoming JSON and calls `db.insert("SENSOR_REPORT", null, values)`. It then returns true. The comment right above that call already admits the weakness: insert signals failure by returning -1 rather than throwing, and the value is not checked. True therefore means only that no exception occurred, not that a row exists.

`SQLiteDatabase.insert` catches the SQL error internally, logs it and hands back -1. So a row the table refuses never reaches the `catch` block, and the caller cannot tell it apart from a real insert. For a method documented as returning the registration result (등록 결과), that is a bug in its core job rather than a matter of style.

The list query has a related flaw. `selectSyncReportList` fills `ja` row by row inside the try. If anything throws partway, the catch sets `result` to false, but `ja` keeps the rows already read, and the envelope built after the finally block ships them. The comment at the `result` declaration even spells this out: the list keeps whatever rows were read before the failure.

A caller then receives `result: false` together with a non-empty `list`. It is ambiguous whether those rows can be trusted or synced. Because the method name mentions syncing, a partial list is exactly the kind of data that could be pushed onward and then cleared with `deleteReportList`, losing the unread rows. Callers probably check `result` first, but that still has to be checked, and the envelope should not depend on it.

For the insert, I consider two ways the code itself suggests. One is switching to `insertOrThrow`, which would route the failure into the existing `catch`. The other is capturing the returned row id and returning false when it equals -1. I prefer the explicit check. It keeps the existing `insert` call, matches the comment's own framing of -1 as the failure signal, and does not add a second exception path that prints a stack trace for what SQLite already logs.

The method keeps returning true in every case where the insert produced a row. The finally block still closes the handle, because the early `return false` runs inside the try. The comment above the call has to be rewritten, because "that value is not checked" stops being true.

For the select, the simplest faithful fix is to replace `ja` with a fresh `JSONArray` in the catch, right where `result` becomes false. `ja` is a plain local, not final, so reassigning it is fine. The envelope code after the finally block already puts `ja` under `"list"`, so it picks up the empty array without further change.

Both comments that describe the old behaviour need mending. The one at the `result` declaration should say that partial rows are discarded. The one above the envelope should mention the empty list on failure. The header comment at the top also needs to describe the new outcomes: an empty list when reading fails, and false from insert when no row is stored. Message stays empty and the key names stay exactly as they are, so the JSON layout is unchanged.

Two examples show the difference. Suppose the table holds three reports and reading the third row throws. Today the response is `result` false with a `list` of two objects. After the change it is `result` false with an empty `list`. Now suppose `insertReport` receives a JSON object with all four keys present, but the table rejects the row, so `db.insert` returns -1. Today the method returns true. After the change it returns false, the same as when a key such as `INSERT_DT` is missing and `getString` throws.

One edge case is an input whose `SENSOR_REPORT_CONTENT` is absent. It still stores an empty string and, with a successful insert, still returns true. Another is an empty table: the loop adds nothing, `result` stays true, and the list is empty, as before. A test should pin down three things: a forced insert failure yields false; a successful insert yields true and a readable row; and a read failure midway yields `result` false with an empty `list`, while a clean read still returns every row newest first.

@@ -1,8 +1,9 @@
 /*
  * Reads, adds and clears rows of the SENSOR_REPORT table through DBHelper. Each method opens its
  * own database handle and closes it before returning, so calls need no set-up order. The list
- * query returns a JSON envelope holding result, message and list. Insert and delete report success
- * as a boolean, printing and swallowing any exception.
+ * query returns a JSON envelope holding result, message and list; when reading fails the list is
+ * empty rather than partial. Insert and delete report success as a boolean, printing and
+ * swallowing any exception, and insert reports false when the database stores no row.
  */
 package kr.co.telbera.openrider.service.my.dao;
 
@@ -36,8 +37,8 @@
      */
     public JSONObject selectSyncReportList() {
 
-        // Stays true unless the query or row reading throws; in that case the list keeps whatever
-        // rows were read before the failure.
+        // Stays true unless the query or row reading throws; in that case any rows read before the
+        // failure are discarded so the list never carries a partial result.
         boolean result = true;
         JSONArray ja = new JSONArray();
         JSONObject response = new JSONObject();
@@ -63,6 +64,7 @@
             }
         } catch (Exception e) {
             result = false;
+            ja = new JSONArray();
             e.printStackTrace();
         } finally {
             try {
@@ -76,8 +78,8 @@
                 e.printStackTrace();
             }
         }
-        // Built outside the try so callers get an envelope even after a failure, and message is
-        // always empty.
+        // Built outside the try so callers get an envelope even after a failure, with an empty
+        // list in that case; message is always empty.
         try {
             response.put("result", result);
             response.put("message", "");
@@ -112,9 +114,12 @@
                 values.put("SENSOR_REPORT_CONTENT", "");
             }
             values.put("INSERT_DT", data.getString("INSERT_DT"));
-            // insert signals failure by returning -1 rather than throwing; that value is not
-            // checked, so true means only that no exception occurred.
-            db.insert("SENSOR_REPORT", null, values);
+            // insert signals failure by returning -1 rather than throwing, so that value is
+            // treated as a failed registration just like an exception.
+            long rowId = db.insert("SENSOR_REPORT", null, values);
+            if (rowId == -1) {
+                return false;
+            }
 
             return true;
         } catch (Exception e) {
